Blocks can be sized with a weight instead of a width, and templates at level 5 accept it, but weight has no effect on output. A weighted block, or a block with no size at all, fails with a NullPointerException in HTML and PDF rendering. In text output it takes the full row width, so two weighted blocks in one row overflow it. Weighted blocks should split the space that the explicitly sized sibling blocks leave, in proportion to their weights, in all three outputs. A block with neither size should take the whole row. Blocks with explicit widths must render exactly as today.

Today the three renderers treat the block's size differently, and only one of them copes with a missing width. renderAsHtml prints `width / 1000.0 * 100` as the cell's percentage, and renderAsPdf computes the block's right edge as `renderer.getX() + width * 555.0f / 1000.0f`. In both expressions `width` is the boxed Integer field, and it is unboxed without a check. deserialize reads width and weight with tryParse and forbids setting both. So any block that declares a weight has a null width, and so does a block that declares neither. Rendering such a block as HTML or PDF throws a NullPointerException as soon as the arithmetic runs. valid(level) explicitly allows weight from level 5 on, so the template layer accepts a block that the HTML and PDF paths cannot draw.

Text output does not crash, but it ignores the weight. getTextRenderWidth returns the explicit width if there is one. Otherwise it returns the parent Row's text width, so every weighted block claims the whole row. splitLines and alignLines fill exactly that width: alignLines pads every line up to getTextRenderWidth. A row with a fixed block and two weighted blocks would therefore produce lines far wider than the row.

The fix is to give weight a meaning that all three outputs share. The explicit widths of the sibling blocks in the parent Row are taken off the row first, and whatever is left is divided among the weighted siblings in proportion to their weights. A block with neither width nor weight keeps the meaning the field comment already gives it: its width comes from the parent Row, meaning the whole row. For text that is the current behaviour. For HTML it becomes 100% and for PDF the full 555 units, where today both crash. The row size is 1000 thousandths in HTML and PDF and the parent's getTextRenderWidth in text, because those are the units each path already uses for width.

I put the calculation in three private helpers instead of spreading it over the renderers. getFixedWidthInRow walks `this.parent.getChildren()` and sums getWidth() of every Block sibling that has one. getChildren is part of the Renderable interface, since Block overrides it, so Row offers it too. Row most likely holds only Block children, since it throws "Row has non-Block child" otherwise, but I still test with instanceof so that a stray child simply doesn't count. getWeightShare(total) divides a total among the weighted siblings. getLayoutWidth gives the size in thousandths for HTML and PDF, and getTextRenderWidth gets a weighted branch that uses the same share function on the text width.

The sharing itself deserves care because text widths are whole columns. If every block took `floor(total * weight / weightTotal)` on its own, the columns left over by rounding would go to nobody. The row would then end short of its width and alignment would look ragged. Instead I accumulate the weights of the weighted siblings that come before this block. The share is the difference between the floored cumulative boundary after the block and the one before it. Those boundaries telescope, so the shares of all weighted siblings add up to the total exactly. The last weighted block's end boundary is pinned to the total outright, so that floating-point error in `total * W / W` cannot take a column away from it.

There is also the case where the block has a parent but is not among its children, as when setParent is called before the block is added. Then the loop never meets `this`. I handle it by treating the block as if it were appended at the end: its own weight goes onto the total and the boundary before it is the old total. The result stays bounded by the total. If the explicit widths use up the whole row or more, the remainder is clamped to zero, and a non-positive total or total weight gives a share of zero.

The HTML and PDF paths can take a share of zero: a 0.0% cell or a block with no horizontal extent. Text cannot. In splitLines, a render width of zero makes every non-empty PRINT overflow with cutIndex zero. The whole string becomes the leftover, and a NEW_LINE plus the same PRINT are inserted again, so the loop never ends. For that reason the text branch returns at least one column. In that corner the row can exceed its width by a column, which seems a far better failure than hanging.

I keep the arithmetic types of the two renderers exactly as they are, so that explicit widths produce byte-identical output. getLayoutWidth returns an int, just like the unboxed width did. `getLayoutWidth() / 1000.0 * 100` is still an int divided by a double, and `getLayoutWidth() * 555.0f / 1000.0f` is still an int times a float. A width-250 cell still prints "25.0%", and a width-500 PDF block still ends 277.5 units to the right. The only other approach the code hints at would convert weights into widths once at parse time. I reject it because serialize writes weight back out, and it would freeze the layout even if the sibling list changes later through an editor.

Take a concrete row: block A has width 400, B has weight 1 and C has weight 3. In HTML now, B and C both throw the NullPointerException. With the change, the remainder is 1000 − 400 = 600 and the total weight is 4. B's boundaries are floor(0) = 0 and floor(600·1/4) = 150, so B becomes "15.0%". C starts at 150 and, being last, ends at 600, so it gets 450, which is "45.0%". The three cells add up to 100%. In PDF, B ends 150·555/1000 = 83.25 units to the right of its start.

The same row in text output with a parent width of 80 and A at width 40: today B and C both report 80, so alignLines pads each of them out to 80 columns. With the change the remainder is 40, B gets 10 columns and C gets 30, and A keeps 40. A second text example shows why the boundaries matter. With a remainder of 10 and three blocks of weight 1, separate flooring would give 3, 3 and 3 and leave a column unused. The boundaries 0, 3, 6 and 10 give 3, 3 and 4, which fill the row.

Nothing the callers use changes. getWidth still returns the raw field, so Row's checks on `getWidth()` and its `accum += casted.getWidth()` see exactly what they see today. Row's own getTextRenderWidth probably does not ask its blocks for their widths. If it did, the existing null-width branch would already recurse, so the new branch adds no new risk there, but that is still worth checking. getTextRenderWidth keeps its signature and still returns the explicit width unchanged. The only values that change are those for weighted blocks, which is the point.

Several comments have to follow the code. The class header now explains how weight is resolved and that a block with neither size takes the whole row. The PDF comment now says the block's size rather than its width is in thousandths of 555 units. The HTML comment gets the same change. The doc comments on the width and weight fields describe the sharing. The getTextRenderWidth comment mentions the weighted branch.

Tests should pin down the following. The HTML percentage for width 250 stays "25.0%". A weighted pair beside a width-400 block gives "15.0%" and "45.0%". A block with neither size gives "100.0%". The PDF end X for width 500 stays 277.5 units from the start. Text widths of 10 and 30 come out in the example above, and 3, 3 and 4 come out for three equal weights over 10 columns. The weighted text block stays at one column when explicit widths fill the row, so rendering still finishes. A block whose parent does not list it should still get a bounded share.

@@ -2,7 +2,9 @@
  * Models a block cell of a Row: a container of child elements laid out beside its sibling blocks
  * and rendered as an HTML table cell, a PDF column or aligned text. Its size is either an integer
  * width or a weight. HTML and PDF read width as thousandths of the row, while text output uses it
- * directly as the render width. deserialize rejects a block that sets both, and valid accepts
+ * directly as the render width. A weighted block shares what the explicit widths of its sibling
+ * blocks leave of the row with the other weighted siblings, in proportion to the weights; a block
+ * with neither size takes the whole row. deserialize rejects a block that sets both, and valid accepts
  * weight only at level 5 or above. For text output the children record their operations into a
  * MemoryTextRenderer; splitLines wraps or truncates overlong lines, alignLines pads every line to
  * the full width, and the result is replayed on the real renderer.
@@ -96,12 +98,72 @@
     @Override
     public int getTextRenderWidth() {
         // An explicit width overrides the width inherited from the enclosing Row; this value is
-        // the line width that splitLines and alignLines fill.
-        if (this.width == null) {
-            return this.parent.getTextRenderWidth();
-        } else {
+        // the line width that splitLines and alignLines fill. A weighted block gets its share of
+        // what the explicit widths of its siblings leave of the Row's width.
+        if (this.width != null) {
             return this.width;
         }
+        int parentWidth = this.parent.getTextRenderWidth();
+        if (this.weight == null) {
+            return parentWidth;
+        }
+        // At least one column is kept, because splitLines cannot make progress on a zero width.
+        return Math.max(1, getWeightShare(Math.max(0, parentWidth - getFixedWidthInRow())));
+    }
+
+    /**
+     * Returns the size used by HTML and PDF output, in thousandths of the row: the explicit width,
+     * the weighted share of what the sibling widths leave, or the whole row when neither is set.
+     */
+    private int getLayoutWidth() {
+        if (this.width != null) {
+            return this.width;
+        }
+        if (this.weight == null) {
+            return 1000;
+        }
+        return getWeightShare(Math.max(0, 1000 - getFixedWidthInRow()));
+    }
+
+    // Sums the explicit widths of the Block children of the parent Row.
+    private int getFixedWidthInRow() {
+        int fixed = 0;
+        for (Renderable sibling: this.parent.getChildren()) {
+            if (sibling instanceof Block && ((Block) sibling).getWidth() != null) {
+                fixed += ((Block) sibling).getWidth();
+            }
+        }
+        return fixed;
+    }
+
+    // Returns the part of total that falls to this weighted block. The share is the difference
+    // between the floored cumulative boundaries after and before the block, so the shares of all
+    // weighted siblings add up to total exactly. A block missing from its parent's children is
+    // treated as the last one.
+    private int getWeightShare(int total) {
+        double weightBefore = 0;
+        double weightTotal = 0;
+        boolean found = false;
+        for (Renderable sibling: this.parent.getChildren()) {
+            if (sibling == this) {
+                weightBefore = weightTotal;
+                found = true;
+            }
+            if (sibling instanceof Block && ((Block) sibling).getWeight() != null) {
+                weightTotal += ((Block) sibling).getWeight();
+            }
+        }
+        if (!found) {
+            weightBefore = weightTotal;
+            weightTotal += this.weight;
+        }
+        if (total <= 0 || weightTotal <= 0) {
+            return 0;
+        }
+        double weightAfter = weightBefore + this.weight;
+        int start = (int) Math.floor(total * weightBefore / weightTotal);
+        int end = weightAfter >= weightTotal ? total : (int) Math.floor(total * weightAfter / weightTotal);
+        return end - start;
     }
 
     @Override
@@ -138,9 +200,9 @@
             throw new IllegalStateException();
         }
         renderer.printRaw("width: ");
-        // Width is in thousandths of the row and becomes a percentage: width 250 gives 250 /
-        // 1000.0 * 100 = 25.0, printed as 25.0%.
-        renderer.printRaw(((Double) (width / 1000.0 * 100)).toString());
+        // The block's size is in thousandths of the row and becomes a percentage: width 250 gives
+        // 250 / 1000.0 * 100 = 25.0, printed as 25.0%. Weighted blocks use their resolved share.
+        renderer.printRaw(((Double) (getLayoutWidth() / 1000.0 * 100)).toString());
         renderer.printRaw("%;");
         // noWrap hides overflow and stops the browser from wrapping lines inside the cell.
         if (noWrap) {
@@ -157,8 +219,9 @@
     @Override
     public void renderAsPdf(PdfRenderer renderer, final IdentifierScope identifierScope,
             final FunctionScope functionScope, boolean firstBlock, boolean pdf417, boolean pdf417Quantities, boolean pdf417Order) {
-        // width is expressed in thousandths of 555 PDF units
-        renderer.setFinBloqueX(renderer.getX() + width * 555.0f / 1000.0f);
+        // the block's size (explicit width or resolved weighted share) is expressed in thousandths
+        // of 555 PDF units
+        renderer.setFinBloqueX(renderer.getX() + getLayoutWidth() * 555.0f / 1000.0f);
         // The current X and Y are recorded as the block's start. With width 500, the value given
         // to setFinBloqueX lies 500 * 555 / 1000 = 277.5 units right of that X.
         renderer.setInicioBloqueX(renderer.getX());
@@ -489,12 +552,13 @@
     private Row parent;
     private List<Renderable> children;
     /**
-     * Null means the width comes from the parent Row; a set value must be positive.
+     * Null means the width comes from the parent Row, shared by weight when weight is set; a set
+     * value must be positive.
      */
     public Integer width;
     /**
      * Relative size used instead of width; it must be positive and is accepted only at level 5 or
-     * above.
+     * above. Weighted siblings split the space left by explicit widths in proportion to it.
      */
     private Double weight;
     private Alignment alignment;
